Share statistics can only tell which site an item went to, not what kind of content was shared. A plain text, an image, a link and a WeChat mini program sent to the same friend all produce the same stat map. Callers that report shares should be able to ask for the content type to be recorded as well, plus the mini program account when one is shared. Existing callers must keep getting exactly the map they get today. Items whose type has no clear meaning should add nothing rather than a guessed label.

Today buildStatMap puts up to three entries into its map. The first is the page key under "页面" when the key is non-empty. The second is the title under "内容" when the title is non-empty. The third is a site label under "分享站点" chosen from shareType, for the values the switch lists. contentType is never read there, and neither are the mini program fields. So a link share and a mini program share to WeChat friends produce identical maps. That is the gap: the item already carries the information, but the stat builder drops it.

The content types the class knows are partly documented. The field comment names 1 for text, 3 for image url and 4 for link. normalizeContentType also treats 6 as valid only with shareType 1 and 7 only with shareType 8. The share controller takes the mini program path when the media is WeChat and contentType is 6, and passes miniProgramUserName, miniProgramPath and the other mini program fields along. So 6 is the mini program type, and I document it on the field next to the others. I give 7 no meaning, because nothing here says what it is. Types 2, 5, 7 and anything out of range get no label. This matches how the shareType switch leaves 5, 6 and unlisted values without a site entry.

To keep existing behaviour I make the content type entries opt-in. The current two-argument buildStatMap becomes a thin method returning buildStatMap(item, key, false). The three-argument version holds the body and adds the new entries only when withContentType is true. The activity that builds stats with buildStatMap(item, src) therefore keeps compiling and gets the same map, key for key. The alternative is to always add the entries. That would silently change every analytics payload that callers send today, and the task does not ask for that.

The label comes from a small private helper, getContentTypeLabel. It returns "文本", "图片", "链接" or "小程序", or null when there is no label. The new block puts it under "内容类型" only when it is non-empty. For a mini program share it also records miniProgramUserName under "小程序账号", but only when that name is non-empty. This follows the file's habit of adding entries only when there is something to add.

One design question is whether the stat should look at the raw contentType or a normalized one. normalizeContentType mutates the item it is given. Building a stat map must not change what is about to be shared, so I do not call it. I read item.contentType as is. An un-normalized item with contentType 0 then simply gets no label, which is honest. The one rule from normalizeContentType I do mirror is that type 6 counts only with shareType 1. Otherwise an un-normalized item with contentType 6 and shareType 2 would be reported as a mini program share to Moments, although normalization would turn it into a link, image or text share. Both the label and the account entry check 1 == item.shareType for that reason.

Take item A: shareType 1, contentType 6, title "T", miniProgramUserName "gh_x", with key "home". With the present lines the map is 页面 → home, 内容 → T, 分享站点 → 微信好友. With the new lines, buildStatMap(A, "home") gives the same three entries. buildStatMap(A, "home", true) adds 内容类型 → 小程序 and 小程序账号 → gh_x.

Take item B: shareType 2, contentType 6, title "T", pageUrl set. With true it gets 分享站点 → 朋友圈 and no content type entries at all, because 6 is not accepted with shareType 2. If B is normalized first, its contentType becomes 4, and the same call then adds 内容类型 → 链接.

The item still has to be non-null, as before, since the new code reads its fields directly as well. I extend the buildStatMap doc comment to say so and to describe the flag. The two-argument method gets its own short comment pointing at the full one. The class header comment says buildStatMap produces page, title and site labels, so I amend it to mention the optional content type entries. The comment inside the shareType switch stays true and is left alone. fromJson and normalizeContentType are not touched. The stat key strings are written inline, like the existing ones, rather than pulled into constants.

A test should pin down several cases. The two-argument form and the false form return maps equal to each other and to today's output. Types 1, 3 and 4 yield their labels with any shareType. Type 6 yields a label only with shareType 1. Types 0, 2, 5, 7 and 9 yield no 内容类型 key. The account key appears only for a type 6, shareType 1 item with a non-empty miniProgramUserName. A further case should check that the item's contentType is unchanged after the call.

@@ -2,7 +2,7 @@
  * Share target entry that extends BaseShareItem with text, image, page and mini program fields.
  * fromJson fills the fields from JSON without validating them. normalizeContentType repairs an
  * unusable contentType based on which URLs are present. buildStatMap turns an item into a map of
- * page, title and site labels chosen by shareType.
+ * page, title and site labels chosen by shareType, and on request also content type labels.
  */
 package com.ixrovo.sharemodule.entity;
 
@@ -30,7 +30,7 @@
     public boolean showSuccessTips;
     public boolean withShareTicket;
     /**
-     * Content type 1 text, 3 image url, 4 link
+     * Content type 1 text, 3 image url, 4 link, 6 mini program (only with shareType 1)
      */
     public int contentType;
     /**
@@ -128,10 +128,18 @@
     }
 
     /**
+     * Same as {@link #buildStatMap(ShareItem, String, boolean)} without the content type entries.
+     */
+    public static Map<String, Object> buildStatMap(ShareItem item, String key) {
+        return buildStatMap(item, key, false);
+    }
+
+    /**
      * item must be non-null because its fields are read directly; key and title are added only
-     * when non-empty.
-     */
-    public static Map<String, Object> buildStatMap(ShareItem item, String key) {
+     * when non-empty. When withContentType is true, a label is added for known content types, and
+     * a mini program share also records its user name when that name is non-empty.
+     */
+    public static Map<String, Object> buildStatMap(ShareItem item, String key, boolean withContentType) {
         Map<String, Object> attrs = new HashMap<>();
         if (!TextUtils.isEmpty(key)) {
             attrs.put("页面", key);
@@ -167,6 +175,37 @@
                 break;
         }
 
+        if (withContentType) {
+            String contentTypeLabel = getContentTypeLabel(item);
+            if (!TextUtils.isEmpty(contentTypeLabel)) {
+                attrs.put("内容类型", contentTypeLabel);
+            }
+            if (6 == item.contentType && 1 == item.shareType
+                    && !TextUtils.isEmpty(item.miniProgramUserName)) {
+                attrs.put("小程序账号", item.miniProgramUserName);
+            }
+        }
+
         return attrs;
     }
+
+    /**
+     * Stat label of the item's content type, or null when the type has no label. The item is read
+     * as is and not normalized, so stats never change what gets shared; type 6 is labelled only
+     * with shareType 1, the only share type normalizeContentType keeps it for.
+     */
+    private static String getContentTypeLabel(ShareItem item) {
+        switch (item.contentType) {
+            case 1:
+                return "文本";
+            case 3:
+                return "图片";
+            case 4:
+                return "链接";
+            case 6:
+                return 1 == item.shareType ? "小程序" : null;
+            default:
+                return null;
+        }
+    }
 }
